The care-recipient form can send a sex or self-care value the user never chose. When neither box of a pair is checked, confirm quietly submits "女" or "否". In edit mode only "女" and "否" are pre-filled from the stored record. The form should show the stored choice and require an explicit one.

Edit mode pre-fills the two checkbox pairs one-sidedly. It checks cb_woman and clears cb_man only when bean.getSex() is "女". It checks cb_notcan and clears cb_iscan only when bean.getIsSelves() is "否". For a stored "男" or "是" nothing is touched, so those boxes show whatever the layout defines, which is probably not the stored value. On confirm, sex and isscan start as "女" and "否" and change only if cb_man or cb_iscan is checked. If neither box of a pair is checked, the form sends the default and the user gets no prompt. The click listeners stop a user from unchecking both boxes, but they cannot fix a pair that starts out with neither box checked.

I make each pair follow the stored value in both directions. Each box is set from a literal comparison: cb_woman from "女", cb_man from "男", cb_notcan from "否", cb_iscan from "是". Writing the literal first also means a null field no longer throws. A value that is none of these leaves the pair unchecked. I could instead keep the defaults and set the layout so one box is always checked. That would still put a guessed answer on a form about a real person, so I prefer to ask.

On confirm, two new checks run after the phone check. If neither sex box is checked, the form shows a toast asking the user to choose a sex. If neither self-care box is checked, it shows a toast asking whether the person can care for themselves. After these checks exactly one box of each pair is checked, so mapping cb_man to "男" and cb_iscan to "是" is exact. I rewrite the comment that described the silent defaults. The request fields, the endpoint and the upload flow stay as they are.

Example one: add mode with neither sex box checked and every text field filled. Today the request carries sex "女". With the new checks the form stays open and shows the sex prompt. Example two: editing a record whose isSelves is "是". Today the pair keeps its layout state, and if that is unchecked the save sends "否". With the new pre-fill cb_iscan starts checked and "是" is sent back unchanged. A test should cover both examples, plus a record with an unknown sex value, which should leave both sex boxes unchecked and block the save until a sex is picked.

@@ -104,17 +104,12 @@
 			new ImagLoader(context).showPic(Config.getServer() + bean.getLogoPath(), iv_head);
 			et_nick.setText(bean.getNickName());
 			et_age.setText(bean.getAge());
-			// Only a value of "女" changes the sex boxes here, so any other stored value leaves
-			// them as the layout defines them.
-			if(bean.getSex().equals("女")){
-				cb_woman.setChecked(true);
-				cb_man.setChecked(false);
-			}
-			// Likewise, only "否" switches the self-care pair to "cannot".
-			if(bean.getIsSelves().equals("否")){
-				cb_notcan.setChecked(true);
-				cb_iscan.setChecked(false);
-			}
+			// Both boxes of each pair follow the stored value, so a stored "男" or "是" is shown
+			// as well; an unknown value leaves the pair unchecked and the user must choose.
+			cb_woman.setChecked("女".equals(bean.getSex()));
+			cb_man.setChecked("男".equals(bean.getSex()));
+			cb_notcan.setChecked("否".equals(bean.getIsSelves()));
+			cb_iscan.setChecked("是".equals(bean.getIsSelves()));
 			et_history.setText(bean.getDisease());
 			et_lookafterintr.setText(bean.getDemand());
 			et_number.setText(bean.getPhone());
@@ -212,9 +207,13 @@
 				showToast(this,"请输入您的护理需求");
 			}else if(!DataUtil.isnotnull(et_number.getText().toString())){
 				showToast(this,"请输入电话号码");
+			}else if(!cb_man.isChecked()&&!cb_woman.isChecked()){
+				showToast(this,"请选择性别");
+			}else if(!cb_iscan.isChecked()&&!cb_notcan.isChecked()){
+				showToast(this,"请选择是否能自理");
 			}else{
-				// Defaults apply when the male or can-self-care box is unchecked, so with neither
-				// sex box checked the form sends "女", and likewise "否".
+				// Exactly one box of each pair is checked here, so the male and can-self-care
+				// boxes decide the values sent.
 				String sex="女",isscan="否";
 					if(cb_man.isChecked())sex="男";
 					if(cb_iscan.isChecked())isscan="是";
